If `start()` fails after the process has already been spawned, that process keeps running and nothing tracks it. This happens when the encoding name is not supported, when closing the process's stdin fails, or when the drain thread cannot be started. Neither field is set at that point, so `isAlive()` reports false, `stop()` does nothing and `status()` says there is no task. The process cannot be reached or killed through the Task. Any failure during start should leave no process behind, while the caller still gets the same exception as today.

The two-argument `start` works in stages. First it refuses to run if the current process is alive. Then it closes and clears the previous reader and process, and calls `exec( cmdArray )`. After that it does three more things that can fail. It closes the new process's output stream. It calls `dataStream`, which starts a daemon drain thread on the unread stream. It builds an `InputStreamReader` with the configured `encoding`. Only when all of that has worked are `taskProcess` and `taskReader` assigned.

The comment before the clearing step says a failed exec leaves no stale process or reader behind. That is true for `exec` itself. It is not true for the steps after it. If `new InputStreamReader( ..., encoding )` throws `UnsupportedEncodingException`, the child process is already running and its drain thread is consuming one stream. The method then exits with `taskProcess` still null. The same happens if `proc.getOutputStream().close()` throws an `IOException`, or if starting the drain thread fails with an `Error`.

From then on the Task knows nothing about that child. `isAlive()` reads `taskProcess()` and returns false, so `stop()` returns at once. `status(false)` goes through `statusOf` with a null operand and gives -3. A later `start` is not even refused as busy. The orphan just runs until it exits by itself, which for a long-running command may be never.

Here is a concrete case. Take a Task built as `new Task( 10 , "no-such-charset" )` and call `start( new String[]{ "sleep" , "600" } )`. Today the sleep is spawned and its stderr is drained, then `UnsupportedEncodingException` propagates. After that `isAlive()` is false, `status(false)` is -3, `stop()` is a no-op, and the sleep process lives on for ten minutes. With the fix, the same call destroys the sleep process and closes its three streams. The same `UnsupportedEncodingException` still reaches the caller, and `isAlive()` and `status(false)` still report false and -3. The difference is that those answers are now true, because no process exists.

I want the cleanup to cover every failure after `exec`, not just the encoding one. So I put everything from closing the output stream to building the `BufferedReader` inside a try with a `finally`. A local flag is set only after both fields have been assigned, and the `finally` kills the process when the flag is unset. I prefer this to catching `IOException` and rethrowing. The `finally` also covers runtime exceptions and `Error`s, such as a failed thread start. It needs no multi-catch, which matches the file's older style. It also leaves the original exception untouched. I also build the `BufferedReader` into a local before touching the fields. Then the two fields are only ever assigned together, which keeps the field comment ("start() replaces both together") true.

One alternative the code suggests is to validate `encoding` in the constructor, or to probe it before calling `exec`. That would stop the encoding case from spawning anything. But it changes the constructor's contract, and it does nothing about a failing stdin close or a failed drain thread. The cleanup is still needed for those, so the probe would only be an extra layer.

The killing goes into a small protected helper placed next to `exec`, so a test subclass can see or extend it. It calls `destroy()` first. Then it closes the output, input and error streams, each in its own try with the `IOException` ignored. A close failure there must not hide the exception that actually caused the failed start. Closing the stream the drain thread is reading makes that thread's `read` fail. `dataStream` already ignores `IOException` in that thread, so it simply ends. Closing the output stream a second time, after it was already closed in the try, is harmless. I do not wait for the process to exit. `start` is synchronized, and blocking inside it on a process that ignores termination would be worse than the leak.

Some things stay exactly as they are. On success the order of operations is unchanged: stdin closed, drain started, reader built, fields set. So the callers that start a command, read `next()` and then call `status( true )` behave as before. The busy check, the cleanup of the previous process, and the exceptions thrown are all unchanged. The only difference a caller can observe is that a failed start no longer leaves a live child behind. I note that in the `@throws` text of both `start` overloads, and I extend the comment about the clearing step so it also mentions failures after exec.

A test should override `exec` to return a fake `Process` that records calls to `destroy()` and to its streams' `close()`. It should use an unsupported encoding name and check three things. First, `start` throws `UnsupportedEncodingException`. Second, `destroy()` was called. Third, `status(false)` returns -3 and `isAlive()` returns false afterwards. A second case should make the fake's output stream throw on `close()`. It should check that the same `IOException` comes out of `start`, that `destroy()` ran, and that the input and error streams were still closed. A third case should make one stream's `close()` throw inside the helper, and check that the original exception still reaches the caller.

@@ -128,7 +128,9 @@
    * 
    * @param cmdArray   -- the process-command's array.<p>
    * 
-   * @throws IOException   -- if there is a problem starting the process.
+   * @throws IOException   -- if there is a problem starting the process;
+   * a process that was spawned but could not be set up is destroyed
+   * before this is thrown.
    */
   public synchronized void start(final String[] cmdArray)
     throws IOException
@@ -146,7 +148,8 @@
    * @param cmdArray   -- the process-command's array.<p>
    * 
    * @throws IOException   -- if there is a problem starting the process,
-   * or the task is still busy.
+   * or the task is still busy. A process that was spawned but could not
+   * be set up is destroyed before this is thrown.
    */
   public synchronized void start(final boolean readErrOut, final String[] cmdArray)
     throws IOException
@@ -159,6 +162,7 @@
     }
     
     // Closed and cleared first, so a failed exec leaves no stale process or reader behind.
+    // A failure after exec destroys the new process, so none is left running untracked.
     if ( taskReader != null )
     {
       taskReader.close();
@@ -177,13 +181,29 @@
     
     Process   proc    = exec( cmdArray );
     
-    // The process gets no input.
-    proc.getOutputStream().close();
-    
-    Reader    reader  = new InputStreamReader( dataStream( proc , readErrOut ), encoding );
-    
-    taskProcess = proc;
-    taskReader  = new BufferedReader( reader );
+    // Until both fields are set, a failure would leave the process running untracked,
+    // so it is destroyed before the failure propagates.
+    boolean   started = false;
+    
+    try {
+      // The process gets no input.
+      proc.getOutputStream().close();
+      
+      Reader          reader    = new InputStreamReader( dataStream( proc , readErrOut ), encoding );
+      BufferedReader  buffered  = new BufferedReader( reader );
+      
+      taskProcess = proc;
+      taskReader  = buffered;
+      started     = true;
+      
+    } finally {
+      if ( ! started )
+      {
+        abandon( proc );
+        
+      }
+      
+    }
     
   }
   
@@ -299,6 +319,37 @@
   {
     // Overridable so tests can supply their own Process.
     return Runtime.getRuntime().exec( cmdArray );
+    
+  }
+  
+  /**
+   * <p>Forcibly ends a process that {@link #start(boolean, String[])} could not
+   * finish setting up, and closes its streams. Close failures are ignored, so the
+   * failure that stopped the start is the one that reaches the caller.
+   * 
+   * @param operand   -- the spawned, untracked process.
+   */
+  protected void abandon(final Process operand)
+  {
+    operand.destroy();
+    
+    try {
+      operand.getOutputStream().close();
+      
+    } catch ( final IOException ignored ) {
+    }
+    
+    try {
+      operand.getInputStream().close();
+      
+    } catch ( final IOException ignored ) {
+    }
+    
+    try {
+      operand.getErrorStream().close();
+      
+    } catch ( final IOException ignored ) {
+    }
     
   }
 
